When the study detail request comes back with an error, the screen gives no sign of it. The pager, the exam list and the badges stay however the layout first drew them. Failed loads should fall back to the same empty course and exam blocks that an empty response shows.

Today every visibility decision on this screen is made inside onSuccess. There the course pager is swapped for oneLl when the course list is empty, the exam list is swapped for allAll when the exam list is empty, and each badge image shows only when its own flag is 1. The observer's onCodeError only calls super.onCodeError(code, msg). The observer is also built with setToastMsg(false), so the base class probably does not tell the user anything either. A failed request therefore leaves the views in their layout defaults. That can be an empty pager next to an empty list, or badges the user never earned, with no message.

I want the failure path to reuse the empty-state idea the screen already has. I will add a small private helper that hides viewPager and listView, shows oneLl and allAll, and hides oneIv and twoIv. onCodeError will call it after the super call. I considered routing the onSuccess else branches through the same helper. Those branches set only one pair each, and they run independently for courses and exams, so merging them would change what a partial response shows. I leave onSuccess alone. I also leave twoLl and the three counter texts untouched. Showing "0门" or "0分" would present zeros as if they were real data, and twoLl's meaning depends on flags we do not have.

The super call still runs first, so whatever the base observer does on a code error is kept. The helper only touches fields that initView assigns, and the request is made from initData, which probably runs after initView. The start buttons do not depend on the response, so they keep working after a failure.

As an example, take a response that reaches onCodeError with any code. Today the pager, list and badges stay in their layout state, whatever that is. With the change, oneLl and allAll become VISIBLE, and viewPager, listView, oneIv and twoIv become GONE. A successful response with seven courses still builds three pages exactly as before. A test should pin down these visibilities after a code error and check that the success path is unchanged.

@@ -152,8 +152,24 @@
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        // Without data the pager, exam list and badges would stay as the layout
+                        // left them, so fall back to the empty blocks an empty response shows.
+                        showEmptyState();
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Shows the empty course and exam blocks and hides the pager, the exam list and both badges,
+     * for when the study details cannot be loaded.
+     */
+    private void showEmptyState() {
+        viewPager.setVisibility(View.GONE);
+        oneLl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        allAll.setVisibility(View.VISIBLE);
+        oneIv.setVisibility(View.GONE);
+        twoIv.setVisibility(View.GONE);
     }
 
     @Override
